Every time someone opens the "send by group" chooser for a group text message, all groups start unchecked. People tend to message the same few groups again and again, so they have to tick the same boxes on every send. The chooser should remember which groups were picked the last time a message was actually sent from it, for the current user, and start with those boxes already ticked. Groups that no longer exist should simply be ignored. The first use and the rest of the flow should behave as they do now.

Today `choiceGroup` loads the user's favorite groups, builds `groupNames` with the default group in slot 0, and allocates `groupCheckStatus` as a fresh `boolean` array one longer than the group list. That array goes straight into `setMultiChoiceItems` as the checked state, so every box starts unticked. When the user confirms, `updateFavoriteUser` walks the array, turns each ticked position into a group id (the current user's id for position 0, otherwise the id of `groupInfoList.get(i-1)`), joins them with commas and hands the string to `mutiSendMsgToGroupUsers`. Nothing about the choice survives the dialog, so the next run starts from scratch.

The fix is to keep the last confirmed choice and copy it back into `groupCheckStatus` before the dialog is built. Because the array is handed to the builder as `checkedItems`, anything set to true before `create()` shows up ticked, and the existing listener keeps updating the same array. The positive button does not need to change.

To store the choice I use the app's own shared preferences, opened the same way this class already opens them for the default group name: `context.getSharedPreferences(context.getPackageName(), 0)`. The key is the class name, then a fixed suffix held in a new private constant, then the user id. That follows the pattern of the default-name key and keeps two accounts on one device apart. The stored value is exactly the comma-joined `groupIds` string that is already built for the intent, so no second format is needed.

I store ids rather than positions. Positions depend on the order and number of rows that `getRecordListByUserIdAndEId` returns, and that changes whenever a group is added or deleted. An id either matches a current row or it doesn't. That gives the "ignore deleted groups" behaviour for free: a stale id finds no match and nothing is ticked for it.

Mapping a position to an id is needed both when saving (inside `updateFavoriteUser`) and when restoring, so I move the existing if/else into a small private helper, `getGroupIdAt`. It does exactly what the inline code did: position 0 gives `GlobalUtil.getUserInfo(context).getId()`, any other position gives `groupInfoList.get(index-1).getId()`. `updateFavoriteUser` then just calls it, so the ids it produces, and the string sent to `SendSmsActivity`, are unchanged.

The restore helper reads the stored string with a null default. If nothing is stored or the string is empty, it returns and leaves the all-false array alone, so the first use looks exactly like today. Otherwise it splits on commas and, for every position in `groupCheckStatus`, sets the flag if the id at that position equals one of the stored ids. The comparison is `id.equals(groupId)`, so a null id from a group record just fails to match and does not throw. The lists are tiny, so a nested loop is fine and clearer than building a set.

I considered storing the selection on every toggle in the multi-choice listener, but that would save choices the user later cancels. Saving inside `updateFavoriteUser`, right before `mutiSendMsgToGroupUsers`, means only a confirmed send is remembered. If the user confirms with nothing ticked, the code still falls into the toast branch and nothing is saved, so an accidental empty confirm does not wipe the remembered groups. I write with `commit()` instead of `apply()` because it works on every platform level this code might target, and the value is one short string.

Only the dialog path remembers anything. `NaviByNameActivity` calls `mutiSendMsgToGroupUsers` directly with its own group id, and that method stays as it is, so those sends do not change what the chooser preselects. That seems right: the memory belongs to the chooser. The two entry screens that open `choiceSendMothed` see no difference apart from the preticked boxes.

Some edge cases. Group ids are already joined with commas for the intent, so the code already assumes they contain none, and splitting on a comma is safe under the same assumption. The key uses only the user id, not the enterprise id. If the same user id shows up under another enterprise, the stored ids probably belong to groups that aren't in the current list, so they don't match and nothing wrong gets ticked. Position 0 always resolves to the current user's id, so "default group was picked last time" comes back correctly even after groups are renamed.

A worked example. Say the user's id is "u1" and the list holds group A with id "g1" and group B with id "g2". Right now `groupCheckStatus` starts as false, false, false. If the user ticks the default group and B, the send gets "u1,g2". Next time everything starts false again. With the change, that confirm also stores "u1,g2". On the next open, the array is allocated as false, false, false and restored to true, false, true, so the default group and B appear ticked. Confirming right away sends "u1,g2" again.

Second example: B gets deleted before the next open. The list now holds only A, so the array has two slots. Position 0 matches "u1", position 1 is "g1" and matches nothing, so the dialog opens with true, false. "g2" is simply dropped. It disappears from storage the next time the user confirms a send, because the stored string is replaced with whatever was actually sent.

The only new import is `android.content.SharedPreferences`, needed for the editor type. A test should check these things. A fresh install opens with nothing ticked. A confirmed selection is preticked on the next open. A deleted group is skipped without shifting the other ticks. An empty confirm keeps the previous memory. Two user ids keep separate memories. The comma-joined string passed to `SendSmsActivity` is still identical to what it is today for the same ticks.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
 	private static boolean[] groupCheckStatus;
 	private static String[] groupNames;
 	private static List<FavoriteGroupInfo> groupInfoList;
+	
+	// Suffix of the preference key remembering the groups picked last time; the user id follows it.
+	private static final String LAST_GROUP_IDS_KEY=".lastSmsGroupIds.";
 	
 	public static void mutiSendMsgToGroupUsers(Context context,String groupIdStr){
 		
@@ -76,6 +80,8 @@
 		groupNames[0]=context.getSharedPreferences(context.getPackageName(), 0).getString(NaviByNameActivity.class.getName()+".groupDefaultName."+GlobalUtil.getUserInfo(context).getId(), context.getResources().getString(R.string.common_default));
 		
 		groupCheckStatus=new boolean[groupInfoList.size()+1];
+		// Pre-check the groups that were picked the last time a message was sent.
+		restoreLastSelection(context);
 
 		for (int i=1;i<=groupInfoList.size() ;i++ ){       
 			groupNames[i]=groupInfoList.get(i-1).getGroupName();       
@@ -109,13 +115,7 @@
 		String groupIds=null;
 		for(int i=0; i<groupCheckStatus.length;i++){
 			if(groupCheckStatus[i]){
-				String fId;
-				if(i==0){
-					fId=GlobalUtil.getUserInfo(context).getId();
-				}else{
-					FavoriteGroupInfo fInfo = groupInfoList.get(i-1);
-					fId=fInfo.getId();
-				}
+				String fId=getGroupIdAt(context, i);
 				
 				if(groupIds!=null){
 					groupIds+=","+fId;
@@ -127,10 +127,56 @@
 		}
 		
 		if(groupIds!=null&&groupIds.length()>0){
+			saveLastSelection(context, groupIds);
 			SmsUtil.mutiSendMsgToGroupUsers(context,groupIds);
 		}else{
 			Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Returns the group id behind the entry at the given position of the choice list.
+	 * Position 0 is the default group, whose id is the current user's id.
+	 */
+	private static String getGroupIdAt(Context context, int index){
+		if(index==0){
+			return GlobalUtil.getUserInfo(context).getId();
+		}
+		FavoriteGroupInfo fInfo = groupInfoList.get(index-1);
+		return fInfo.getId();
+	}
+	
+	private static String getLastSelectionKey(Context context){
+		return SmsUtil.class.getName()+LAST_GROUP_IDS_KEY+GlobalUtil.getUserInfo(context).getId();
+	}
+	
+	/**
+	 * Checks the groups a message was sent to last time, as far as they still exist.
+	 */
+	private static void restoreLastSelection(Context context){
+		String lastIds=context.getSharedPreferences(context.getPackageName(), 0).getString(getLastSelectionKey(context), null);
+		if(lastIds==null||lastIds.length()==0){
+			return;
+		}
+		String[] ids=lastIds.split(",");
+		for(int i=0;i<groupCheckStatus.length;i++){
+			String groupId=getGroupIdAt(context, i);
+			for(String id:ids){
+				if(id.equals(groupId)){
+					groupCheckStatus[i]=true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the groups a message is being sent to, so the next choice starts from them.
+	 */
+	private static void saveLastSelection(Context context, String groupIds){
+		SharedPreferences.Editor editor=context.getSharedPreferences(context.getPackageName(), 0).edit();
+		editor.putString(getLastSelectionKey(context), groupIds);
+		editor.commit();
+	}
 
 }
